The integration plugin reports null for its name and description, so any listing of loaded plugins shows it as a blank entry. It should give a short human-readable name and a one-line description of what it covers. The identifier, author and website stay as they are.

Today every descriptive Plugin method returns null, and checkDependencies returns false. The getId Javadoc states this outright: getName, getDescription, getAuthor and getWebsite do the same as getId. The class header repeats it: the descriptive methods return only null or false. Wherever the plugin framework prints or logs the plugins it has loaded, this one probably appears with no label. Yet it is the plugin that does most of the container work. That is a text gap, not a logic fault.

I only want readable text, so the change is limited to getName and getDescription. getId stays null on purpose. An identifier is probably what configuration keys hang off, the way isPluginEnabled is asked about "jasper_plugin" in the same class. Giving this plugin an id could create a new setting that saved configuration then depends on. getAuthor and getWebsite also stay null, so no person, vendor or address gets written into the code. checkDependencies keeps returning false, so how the framework decides to activate the plugin is untouched.

The description must stay true as patch groups are added or dropped. So it names kinds of targets rather than particular servers: class loaders, deployers, proxy generators and bean introspection caches of application servers and libraries. Listing container names would go stale the first time preinit gains a group. I split the description across two concatenated literals so the line stays near the width of the rest of the file.

Two comments become false and need mending. The getId Javadoc can no longer say that getName and getDescription do the same. The class header's closing sentence has to say which methods return fixed texts and which still return null or false.

As an example, getName() now returns null and will return "Container and library integration". getId() returns null before and after. A test should pin both: getName and getDescription are non-null and non-empty, getId, getAuthor and getWebsite stay null, and checkDependencies(null, null) stays false.

@@ -5,8 +5,9 @@
  * IntegrationClassEventListener to the reloader from ReloaderFactory, fetches the Integration
  * once, and passes that same object through a fixed sequence of private patch methods, each
  * grouping the names of one container or library family. A name is given either as one String or
- * as a String array that shares a single processor instance. The class keeps no instance fields,
- * and its descriptive Plugin methods return only null or false.
+ * as a String array that shares a single processor instance. The class keeps no instance fields.
+ * getName and getDescription return fixed texts, while getId, getAuthor and getWebsite return
+ * null and checkDependencies returns false.
  */
 package org.zeroturnaround.javarebel.integration;
 
@@ -172,19 +173,24 @@
   }
   
   /**
-   * Returns null and never builds an identifier; getName, getDescription, getAuthor and getWebsite
-   * below do the same.
+   * Returns null and never builds an identifier; getAuthor and getWebsite below do the same,
+   * while getName and getDescription give fixed texts for listings of loaded plugins.
    */
   public String getId() {
     return null;
   }
   
   public String getName() {
-    return null;
-  }
-  
+    return "Container and library integration";
+  }
+  
+  /**
+   * A one-line summary of what preinit registers, kept generic so it stays true as patch groups
+   * are added or dropped.
+   */
   public String getDescription() {
-    return null;
+    return "Patches class loaders, deployers, proxy generators and bean introspection caches "
+        + "of application servers and libraries so that reloaded classes take effect.";
   }
   
   public String getAuthor() {
